The binding hands out the date hint TextView but nothing that shows or hides it with its text. Every caller has to set the text and the visibility separately, and an empty hint can be left taking space. I'd like one way to set the hint so that an empty one is hidden.

Right now the binding only stores `dateHint` as a plain TextView, which `bind` finds by id. The date-click code in the program reaches `binding?.dateHint` directly. Each place that updates the hint has to call `setText` and `setVisibility` on its own. If a caller forgets the second step, an empty or cleared hint stays VISIBLE and holds its slot in the ConstraintLayout. The binding is the one place that owns this view, so it is a sensible home for the rule that an empty hint should disappear.

I'll add a small instance method, `setDateHint(CharSequence)`. For null or empty input it clears the text and sets the view to `View.GONE`. For any other input it sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` already treats both null and "" as empty, so I'll use it rather than hand-written checks. That needs one new import, android.text.TextUtils. GONE fits better than INVISIBLE, because the aim is for an empty hint to stop taking space. I'm keeping the `dateHint` field public and unchanged, so existing callers still compile and behave as they do today. The new method is purely opt-in.

Two examples. `setDateHint("")` leaves the view GONE with null text. `setDateHint("3 May")` shows "3 May" with the view VISIBLE. Without the method, a caller setting "" gets a visible, empty TextView unless it also changes the visibility. Calling the method again with text after hiding the hint brings the view back, because the non-empty branch always sets VISIBLE. A whitespace-only string counts as non-empty and is shown. That matches `TextUtils.isEmpty` and I'm leaving it that way.

A test should pin down three cases: null and "" both give GONE, and a non-empty string gives VISIBLE with exactly that text. It should also check that calling the method twice in a row, empty then non-empty, ends up visible. Nothing else in the class changes. The inflate and bind paths and `getRoot` stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,20 @@
         return new NewsListBinding((ConstraintLayout) view, pager, layoutTop, tabLayout, actionAdd, swipeRefresh, actionAddTip, historyTodayBinding, dateHint, indicatorView);
     }
 
+    /**
+     * Shows the given text in date_hint, or hides date_hint when the text is null or empty so it
+     * takes no space in the layout.
+     */
+    public void setDateHint(@Nullable CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            dateHint.setText(null);
+            dateHint.setVisibility(View.GONE);
+        } else {
+            dateHint.setText(hint);
+            dateHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
